The playlist service can only be asked to load. Its expand, save and cancel actions and all request extras are private, and there is no supported way to build those requests or read the outcome broadcasts. Callers must copy string keys or give up. Outcome handling is also uneven: only error and not-loaded broadcasts say which status they ended in. An expand request with an unreadable resource id throws out of the worker, leaving the stored status stuck at EXPANDING with no broadcast. Other components need a supported way to send every kind of request and to interpret every result.

Right now the only request builder on this service is createLoadIntent, which fills in EXTRA_FILENAME and a max age of 0. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private constants. So are the extras the expand path reads: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. A caller that wants an expansion or a save has to rebuild those key strings by hand, and that breaks silently if a key ever changes. The rest of the program already uses createLoadIntent, readStatus, the is*Expanding helpers and setCurrentPlaylist. The expand and save machinery in onHandleIntent, though, has no matching entry point.

The receiving side has the same gap. Five broadcast actions are private. getActionPrefix returns only the shared prefix, so a receiver would have to append "broadcast.PLAYLIST_LOADED" and similar suffixes itself. It also needs to know that every broadcast carries Intent.CATEGORY_DEFAULT, or its filter will not match. Once a broadcast arrives, the status is only present on BROADCAST_ERROR, through broadcastError, and on BROADCAST_PLAYLIST_NOT_LOADED. The loaded, expanded and saved broadcasts carry no EXTRA_STATUS at all. A single receiver therefore cannot treat outcomes uniformly.

There is also a real failure in the expand branch. After creating the expander, it calls res.getStringArray on each of the four ids with nothing around those calls. The ids come from getIntExtra with a default of 0. For 0, or for any id that is not a string-array, getStringArray throws Resources.NotFoundException. That exception leaves onHandleIntent. At that moment setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences, and no broadcast has gone out. isExpanding, isLoadingOrExpanding and isSavingOrExpanding then keep reporting an expansion in progress, and no receiver hears anything.

Take a concrete case. Today, an expand intent with EXTRA_FILES_RES_ID missing means filesResId is 0, so getStringArray(0) throws and the stored status stays "EXPANDING". After the change, the same request is caught, expanded stays null, and control falls through to the existing check. The expander is not cancelled and expanded is null, so that check sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The error broadcast then carries status "ERROR_EXPANDING" and the current playlist id.

I want to fix the failure where it happens and also make such requests hard to build. The worker gets a catch of Resources.NotFoundException around the four reads plus the addTracks/build call. It prints the stack trace in the same way the save path already does for IOException, and leaves expanded null. I deliberately do not add a separate status or broadcast there. The existing "expanded == null" branch already means "the expanded playlist was not created", so reusing it keeps a single error route. The new factory, createExpandIntent, rejects a 0 id for any of the four resources with IllegalArgumentException. The mistake then surfaces in the caller's thread instead of becoming an asynchronous error. The worker-side catch is still needed for ids that are non-zero but wrong.

For the request side, I add createExpandIntent, createSaveIntent and createCancelIntent beside createLoadIntent. They build the intent the same way, with new Intent(action, null, context, Audio409639_PlaylistManager.class). They are package-private static like createLoadIntent, so no new visibility leaks beyond the package that already uses the other helpers. createExpandIntent takes the filename and the save flag and passes them through unchanged. The worker already gives them meaning: an empty filename turns saving off, and a null filename with the flag set leads savePlaylist to report ERROR_SAVING. I document that rather than adding a second rule in the factory. createSaveIntent does no checking of its own for the same reason, since savePlaylist already turns a null or empty filename into ERROR_SAVING plus an error broadcast. createCancelIntent carries no extras, because onStartCommand only looks at the action. Its comment says what onStartCommand does: it flags the running loader or expander and calls stopSelf.

I leave createLoadIntent alone. Callers pass it "Audio409639_playlist.json" and depend on the max age of 0 it sets, so its result must stay the same. Exposing a load with a real max age would be a separate decision about staleness, and this work does not need it.

For the result side, createResultFilter returns an IntentFilter listing all five broadcast actions plus CATEGORY_DEFAULT. The category matters. Every broadcast adds CATEGORY_DEFAULT, and a filter without it would reject them. That is exactly the detail a hand-built filter tends to get wrong. The filter needs android.content.IntentFilter, which becomes a new import. The is*Result helpers compare the intent's action against the private constants through one small private method, so the action strings stay private.

getResultStatus reads EXTRA_STATUS and returns UNKNOWN when the intent is null, the extra is absent, or the name does not match a constant. readStatus calls PlaylistStatus.valueOf directly and would throw on an unfamiliar name. For a broadcast parser I catch IllegalArgumentException instead, because a receiver should never crash on a message. I do not touch readStatus, since changing its exception behaviour is outside this task. getResultFilename and getResultPlaylistId are thin readers of EXTRA_FILENAME and EXTRA_PLAYLIST_ID. playlist.id and current.id are already passed as string extras and as broadcastError's String parameter, so getStringExtra is the right accessor.

To make getResultStatus useful on every broadcast, the three success broadcasts start carrying EXTRA_STATUS. The value is whatever the status field holds at the moment they are sent. For PLAYLIST_LOADED, that is FRESH, set in loadPlaylist just before the playlist is returned. For PLAYLIST_EXPANDED it is EXPANDED, set just before AudioService.onPlaylistExpanded. For PLAYLIST_SAVED it is SAVED, set in savePlaylist just before broadcastPlaylistSaved. For example, a successful load of "Audio409639_playlist.json" today broadcasts only the filename and the playlist id. Afterwards it also carries status "FRESH", and getResultStatus returns FRESH. On the success broadcasts this is the one change existing receivers can observe, and it only adds an extra. Actions, categories and the existing extras stay as they are, so current receivers behave the same.

Remaining edge cases. A cancel that lands while the four arrays are being read still behaves as before, because the cancelled-expander check runs before the null check. A NotFoundException inside the try skips addTracks, so a partly built expander is never used. The class comment also needs one more sentence pointing to the request builders and result helpers, so it keeps describing how the service is used.

Tests should check that createExpandIntent throws for each 0 id and otherwise round-trips all six extras. They should check that createResultFilter matches each broadcast action with CATEGORY_DEFAULT and rejects an unrelated action, and that getResultStatus returns UNKNOWN for null, for a missing extra and for a nonsense name. They should also confirm that an expand request with a bogus non-zero id ends with stored status ERROR_EXPANDING and one error broadcast, not an escaped exception.

@@ -6,6 +6,9 @@
  * loaded or expanded playlist is kept in a static field, which later expand and save requests
  * read. A cancel request is caught in onStartCommand on the main thread, which flags the running
  * loader or expander; onDestroy does the same unless a save is in progress.
+ * Other components build every kind of request with the static create*Intent methods, register
+ * for outcomes with the filter from createResultFilter, and read each result broadcast through
+ * the static is*Result and getResult* helpers.
  */
 package com.mivorio.dev468896.app500418;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -77,6 +81,48 @@
 	// never end in STALE.
 	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
 	return intent;
+    }
+
+    /**
+     * Builds a request that expands the current playlist with the tracks named by four string-array
+     * resources. When saveAfterExpanding is true the expanded playlist is then written to filename;
+     * an empty filename skips that save and a null one makes it end in ERROR_SAVING. Throws
+     * IllegalArgumentException when any resource id is 0, because the worker could not read it.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+	    int descriptionsResId, int typesResId, String filename, boolean saveAfterExpanding) {
+	if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || typesResId == 0) {
+	    throw new IllegalArgumentException("Expanding a playlist needs four resource ids");
+	}
+	Intent intent = new Intent(ACTION_EXPAND, null, context, 
+		    Audio409639_PlaylistManager.class);
+	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+	intent.putExtra(EXTRA_FILENAME, filename);
+	intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+	return intent;
+    }
+
+    /**
+     * Builds a request that writes the current playlist to filename. A missing current playlist or
+     * a null or empty filename ends in ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+	Intent intent = new Intent(ACTION_SAVE, null, context, 
+		    Audio409639_PlaylistManager.class);
+	intent.putExtra(EXTRA_FILENAME, filename);
+	return intent;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it at once on the main thread, flags the
+     * running loader or expander and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+	return new Intent(ACTION_CANCEL, null, context, 
+		    Audio409639_PlaylistManager.class);
     }
     
     /**
@@ -144,6 +190,77 @@
         // lack the Audio409639 segment.
         return "com.mivorio.dev468896.app500418.Audio409639.PlaylistManager.";
     }
+
+    /**
+     * Returns a filter matching every result broadcast this service sends, including the default
+     * category they all carry, for registering a receiver with LocalBroadcastManager.
+     */
+    static IntentFilter createResultFilter() {
+	IntentFilter filter = new IntentFilter();
+	filter.addAction(BROADCAST_PLAYLIST_LOADED);
+	filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+	filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+	filter.addAction(BROADCAST_PLAYLIST_SAVED);
+	filter.addAction(BROADCAST_ERROR);
+	filter.addCategory(Intent.CATEGORY_DEFAULT);
+	return filter;
+    }
+
+    private static boolean isResult(Intent intent, String action) {
+	return intent != null && action.equals(intent.getAction());
+    }
+
+    static boolean isLoadedResult(Intent intent) {
+	return isResult(intent, BROADCAST_PLAYLIST_LOADED);
+    }
+
+    static boolean isNotLoadedResult(Intent intent) {
+	return isResult(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isExpandedResult(Intent intent) {
+	return isResult(intent, BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    static boolean isSavedResult(Intent intent) {
+	return isResult(intent, BROADCAST_PLAYLIST_SAVED);
+    }
+
+    static boolean isErrorResult(Intent intent) {
+	return isResult(intent, BROADCAST_ERROR);
+    }
+
+    /**
+     * Returns the status carried by a result broadcast, or UNKNOWN when the intent is null, has no
+     * status, or names a status that is not a current PlaylistStatus constant.
+     */
+    static PlaylistStatus getResultStatus(Intent intent) {
+	PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	if (intent != null) {
+	    String name = intent.getStringExtra(EXTRA_STATUS);
+	    if (name != null) {
+		try {
+		    status = PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+		    // Unlike readStatus, a receiver should never fail on an unfamiliar name.
+		    status = PlaylistStatus.UNKNOWN;
+		}
+	    }
+	}
+	return status;
+    }
+
+    /**
+     * Returns the filename of a result broadcast, or null when it has none; expanded broadcasts
+     * and expansion errors carry no filename.
+     */
+    static String getResultFilename(Intent intent) {
+	return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getResultPlaylistId(Intent intent) {
+	return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
     
     static void setCurrentPlaylist(Playlist playlist) {
 	sCurrentPlaylist = playlist;
@@ -190,6 +307,8 @@
     private void broadcastPlaylistSaved(String filename) {
 	Intent intent = new Intent();
 	intent.setAction(BROADCAST_PLAYLIST_SAVED);
+	// Status is SAVED here, so receivers can read every outcome through getResultStatus.
+	intent.putExtra(EXTRA_STATUS, status.name());
 	intent.addCategory(Intent.CATEGORY_DEFAULT);
 	intent.putExtra(EXTRA_FILENAME, filename);
 	broadcastManager.sendBroadcast(intent);
@@ -304,6 +423,8 @@
 				sCurrentPlaylist = playlist;
 				gotIntent.putExtra(EXTRA_FILENAME, filename);
 				gotIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				// loadPlaylist left the status at FRESH.
+				gotIntent.putExtra(EXTRA_STATUS, status.name());
 				broadcastManager.sendBroadcast(gotIntent);
 			    }
 			} else {
@@ -353,18 +474,25 @@
 				expander = new Playlist.PlaylistExpander(current.id, 
 				    current.title);
 				if (expander != null) {
-				    // Get the files for expanding
-				    String[] files = res.getStringArray(filesResId);
-				    String[] titles = res.getStringArray(titlesResId);
-				    String[] descriptions = res.getStringArray(descriptionsResId);
-				    String[] types = res.getStringArray(typesResId);
-				    // Playback modes and the owner screen carry over to the expanded playlist.
-				    expander.shuffleMode = current.shuffleMode;
-				    expander.repeatMode = current.repeatMode;
-				    expander.activityClassName = current.activityClassName;
-				    // Expand the playlist.
-				    expanded = expander.addTracks(files,
-					titles, descriptions, types).build();
+				    try {
+					// Get the files for expanding
+					String[] files = res.getStringArray(filesResId);
+					String[] titles = res.getStringArray(titlesResId);
+					String[] descriptions = res.getStringArray(descriptionsResId);
+					String[] types = res.getStringArray(typesResId);
+					// Playback modes and the owner screen carry over to the expanded playlist.
+					expander.shuffleMode = current.shuffleMode;
+					expander.repeatMode = current.repeatMode;
+					expander.activityClassName = current.activityClassName;
+					// Expand the playlist.
+					expanded = expander.addTracks(files,
+					    titles, descriptions, types).build();
+				    } catch (Resources.NotFoundException nf) {
+					// A missing or wrong resource id leaves expanded null, so the check below
+					// reports ERROR_EXPANDING instead of the status staying at EXPANDING.
+					nf.printStackTrace();
+					expanded = null;
+				    }
 				}
 			    }
 			}
@@ -392,6 +520,8 @@
 				sCurrentPlaylist = expanded;
 				expandedIntent.putExtra(EXTRA_PLAYLIST_ID,
 					expanded.id);
+				// Status is EXPANDED here; a later save reports its own outcome.
+				expandedIntent.putExtra(EXTRA_STATUS, status.name());
 				broadcastManager.sendBroadcast(expandedIntent);
 			    }
 			    // Save the expanded playlist if necessary.
